Sign-up submits the user's name with stray whitespace: an empty last name leaves a trailing space, and spaces typed around either name are sent along. The submitted name should be clean, with ordinary names unchanged, because it ends up as the user's account name.

The "name" entry of signupInfo comes from the template "$firstName $lastName", which always puts one space between the two values and takes both exactly as given. The comment above it even records the result for an empty last name, "Ada " with a trailing space. The template also keeps any whitespace the user typed around a name, which is easy to do with keyboards that append a space after a suggested word. Nothing between the parameters and the map cleans either value, so the sign-up request carries that whitespace, and it probably ends up in the stored account name.

Trimming the finished string would fix the trailing space, but it would miss whitespace in the middle: "Ada " and "Lovelace" would still give two spaces between the names. I therefore trim each part first, leave out a part that is then empty, and join what remains with one space. A small private function, buildFullName, keeps that rule out of the map literal and gives it a place to be documented. I could also trim in the fragment that drives this presenter, but performSignup is open and callable directly, so building the name here covers every caller that reaches this implementation.

With "Ada" and "Lovelace", both the present and the new expression give "Ada Lovelace". With "Ada" and an empty last name, the present result is "Ada " and the new one is "Ada". With " Ada " and "Lovelace ", the present result is " Ada  Lovelace ", and the new one is "Ada Lovelace". If both parts are blank, the entry becomes an empty string, where two empty strings give a single space today. Spaces inside a part, as in "Mary Ann", stay as typed, since they belong to the name.

The email, password and province entries keep their values; trimming a password in particular would change what the user chose. The comment describing the trailing space becomes false, so it has to go. A test should check the "name" entry for a normal pair, an empty last name, an empty first name, padded parts and a first name with an inner space.

@@ -36,10 +36,8 @@
         password: String,
         province: String? = null
     ) {
-        // The name is first and last joined by one space, so "Ada" and "Lovelace" give "Ada
-        // Lovelace", and an empty last name gives "Ada " with a trailing space.
         val signupInfo = mapOf(
-            "name" to "$firstName $lastName",
+            "name" to buildFullName(firstName, lastName),
             "email" to email,
             "password" to password,
             "province" to province,
@@ -52,6 +50,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe(SignUpObserver())
     }
+
+    /**
+     * Builds the full name that is sent when signing up.
+     *
+     * Whitespace around each part is dropped and a blank part is left out, so "Ada" with an empty
+     * last name gives "Ada". Spaces inside a part are kept.
+     *
+     * @param firstName The input for the first name field.
+     * @param lastName The input for the last name field.
+     * @return The parts joined by one space, or an empty string if both are blank.
+     */
+    private fun buildFullName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun saveUserId() {
         // This assumes at least one account exists, since an empty list throws here.
